When a grading check in this test class fails, the output says very little. A wrong band shows only two letters, without the percentage or marks behind it, and a failed check of whether everything is scored gives no values at all. Because the first failing assertion ends the test, the remaining figures of that score stay hidden.

A failed check on a total, percentage, band, label or scored state should show which marks were graded and the complete result they led to, so that the cause can be read from the test log alone. Every existing check must remain as strict as it is.

The grading tests assert one property of a score at a time, and none of these assertions has a message. If the band check for marks 0, 15 and 0 goes wrong, JUnit reports that it expected D and got, say, E. That output leaves open whether the total, the maximum or the band boundary is at fault. The `assertFalse` and `assertTrue` calls on `allScored` are worse, because without a message they fail with an error that has no text at all.

The cause is that JUnit stops a test method at the first failing assertion. In the first test, a wrong `total` means that `outOf`, `pct`, `grade` and the scored state of the third section are never reported, although they are exactly what I would want to see next. Whoever reads the log then has to rerun the test with a debugger or a temporary print. I want the message of whichever assertion fails first to carry the whole result.

I therefore put the grading call and the description of its result into one private helper, `graded`, which returns the score paired with a report string. The report gives the marks passed in, the total and maximum, the percentage, the grade with its label, `allScored`, the scored value of each section and the skill totals. Each grading test destructures the pair and passes the report as the message argument. Since the report is built from the same score object that the assertions read, it cannot describe a different grading run.

The obvious alternative is to write a short message at each assertion. That would repeat nearly the same text about a dozen times, and each message would probably mention only the property that its own assertion already prints. A helper that takes a finished score as its parameter would also work, but it would separate the score from the marks, which are the first thing needed to reproduce a failure. Letting `graded` call `ExamGrader.grade` itself keeps the input and the outcome together.

Take the first test, which grades A with 12 and B with 25. If `allScored` were wrongly true there, the present `assertFalse(score.allScored)` would fail without any text. With the report, the message begins with "marks {A=12, B=25} gave 35/40, 87.5%", provided the earlier assertions have passed, and it goes on to the grade, the section values and the skill totals. The third section appears as null in that list when it is unmarked, so a wrong `allScored` can be compared directly with the value that should have made it false.

The band checks gain the most. For marks 0, 14 and -3, a failure today shows only the expected E and the actual letter. With the report, the same failure starts with "marks {A=0, B=14, C=-3}", followed by the total and the percentage. If the negative mark were subtracted instead of counting as 0, the total would read 11 rather than 14, and that would point to the clamping and not to the band table. To have both the score and its report at hand, I hold the D and E results in local variables instead of chaining straight from `band`.

I leave the two skill assertions as they are. They compare whole lists, so a failure already prints every skill name or every pair of scored and maximum marks. The empty paper needs a different exam from the shared one, so `graded` takes the exam as an optional second parameter that defaults to `exam`. With no marks the report starts with "marks {}", and a failure there shows the percentage and grade next to each other.

The expected values, the zero tolerances and the order of the assertions all stay the same, so the tests accept and reject the same results as before. The report is built even when everything passes, but that is only a little string formatting for each graded score. The formatting reads only properties that these tests already use. No separate test of the report is needed, because it only supplies failure messages and decides no outcome.

@@ -23,29 +23,40 @@
         emptyMap(),
     )
 
+    /** Grades [marks] on [paper]. The score comes with a report of its figures, to be used as the failure message. */
+    private fun graded(marks: Map<String, Int>, paper: Exam = exam) = ExamGrader.grade(paper, marks).let { score ->
+        val skills = score.skills.map { "${it.skill} ${it.scored}/${it.outOf}" }
+        val report = "marks $marks gave ${score.total}/${score.outOf}, ${score.pct}%, " +
+            "grade ${score.grade.grade} (${score.grade.label}), all scored: ${score.allScored}, " +
+            "sections ${score.sections.map { it.scored }}, skills $skills"
+        score to report
+    }
+
     @Test
     fun gradesMarkedSectionsOnly() {
         // 12 on a 10-mark section counts 10; 25 of 30 is clamped to 25; C is not marked yet.
-        val score = ExamGrader.grade(exam, mapOf("A" to 12, "B" to 25))
-        assertEquals(35, score.total)
-        assertEquals(40, score.outOf)
-        assertEquals(87.5, score.pct, 0.0)
-        assertEquals("A2", score.grade.grade)
-        assertFalse(score.allScored)
-        assertNull(score.sections[2].scored)
+        val (score, report) = graded(mapOf("A" to 12, "B" to 25))
+        assertEquals(report, 35, score.total)
+        assertEquals(report, 40, score.outOf)
+        assertEquals(report, 87.5, score.pct, 0.0)
+        assertEquals(report, "A2", score.grade.grade)
+        assertFalse(report, score.allScored)
+        assertNull(report, score.sections[2].scored)
         // Skill totals follow the catalogue's level order, not the order of the sections.
         assertEquals(listOf("knowledge", "application"), score.skills.map { it.skill })
         assertEquals(listOf(25 to 30, 10 to 10), score.skills.map { it.scored to it.outOf })
 
         // Band edges: 91 is A1, 90.9 is A2, 33 is D, below it E; a negative mark counts as 0.
-        fun band(a: Int, b: Int, c: Int) = ExamGrader.grade(exam, mapOf("A" to a, "B" to b, "C" to c))
-        assertEquals("D", band(0, 15, 0).grade.grade)
-        assertEquals("E", band(0, 14, -3).grade.grade)
-        val full = band(10, 30, 5)
-        assertEquals(100.0, full.pct, 0.0)
-        assertEquals("A1", full.grade.grade)
-        assertTrue(full.allScored)
-        assertEquals("Outstanding", full.grade.label)
+        fun band(a: Int, b: Int, c: Int) = graded(mapOf("A" to a, "B" to b, "C" to c))
+        val (pass, passReport) = band(0, 15, 0)
+        assertEquals(passReport, "D", pass.grade.grade)
+        val (fail, failReport) = band(0, 14, -3)
+        assertEquals(failReport, "E", fail.grade.grade)
+        val (full, fullReport) = band(10, 30, 5)
+        assertEquals(fullReport, 100.0, full.pct, 0.0)
+        assertEquals(fullReport, "A1", full.grade.grade)
+        assertTrue(fullReport, full.allScored)
+        assertEquals(fullReport, "Outstanding", full.grade.label)
     }
 
     @Test
@@ -63,9 +74,9 @@
 
     @Test
     fun emptyPaperIsZeroAndLowestBand() {
-        val score = ExamGrader.grade(Exam("t", "", "quick", 45, arrayListOf(), emptyMap()), emptyMap<String, Int>())
-        assertEquals(0.0, score.pct, 0.0)
-        assertEquals("E", score.grade.grade)
-        assertFalse(score.allScored)
+        val (score, report) = graded(emptyMap(), Exam("t", "", "quick", 45, arrayListOf(), emptyMap()))
+        assertEquals(report, 0.0, score.pct, 0.0)
+        assertEquals(report, "E", score.grade.grade)
+        assertFalse(report, score.allScored)
     }
 }
